The colour helpers fail badly on input they cannot use. `getStateListDrawable` expects six colours, but a shorter array ends in a bare array index error that never says six were needed. `blendColors` accepts any ratio, so a value outside 0 to 1, or NaN, silently gives a wrong colour with no hint of the cause. Both helpers should reject such input straight away, with a message that names the bad value and what was expected. Arrays of six or more colours and ratios from 0 to 1 should behave exactly as they do now.

`getStateListDrawable` reads `colors[0]` through `colors[5]` straight into three `MyDrawable` pairs. Its comment says the array needs six entries, but nothing enforces that. A caller who passes four colours gets an `ArrayIndexOutOfBoundsException` reporting index 4. A caller who passes null gets a NullPointerException. Neither says that the method wants normal, pressed and disabled pairs. The array comes from fields such as `mNeutralColors` in the fragments, so a mistake there surfaces far from the cause, while a view is being built.

`blendColors` has a quieter failure. It computes each channel as `Color.red(color1) * ratio + Color.red(color2) * inverseRatio` and casts to int, with no bound on `ratio`. Take red channels 200 and 0 at ratio 2: the channel becomes 400. Take red channels 0 and 200 at ratio -0.5: it becomes 0 + 300 = 300. `Color.rgb` packs channels by shifting and OR-ing, so a value above 255 spills bits into the neighbouring channel, and a negative value corrupts the whole int. A NaN ratio makes every cast 0, which gives black. In every case the result is a plausible-looking but wrong colour, with nothing to trace it back to the ratio.

I want each helper to throw an `IllegalArgumentException` that names both the expectation and the value it got. For the state list the message reads "getStateListDrawable needs 6 colours (normal, pressed and disabled pairs), got 4 entries", or "got null". For the blend it reads "blendColors ratio must be between 0 and 1, got 2.0". Throwing fits here because both inputs are programming errors in the calling view code, not runtime conditions the app should recover from.

For `blendColors`, the file itself suggests another route: run the ratio through `clamp` inside the method. I am not taking it. Clamping would turn a caller's arithmetic mistake into a colour pinned at one end of the blend, which is still wrong and now harder to notice. `clamp` stays available, and the new javadoc points callers to it when their ratio may stray. The check is written as `!(ratio >= 0f && ratio <= 1f)` rather than `ratio < 0f || ratio > 1f`, because the negated form also catches NaN.

For the state list, I only reject arrays shorter than six. Longer arrays work today, since the extra entries are ignored, and some colour tables may well hold more than six. Requiring exactly six could break a caller that currently works. The count moves into a private constant, `STATE_LIST_COLOR_COUNT`, so the check and the message cannot disagree. The null case goes into the same condition because it is the same mistake, a missing colour table, and deserves the same explanation.

Valid input keeps its behaviour. A six-entry array builds the same four states in the same order. A ratio of 0.25 with red channels 200 and 100 still gives 125, and the endpoints 0 and 1 still pass. The javadoc of each method gains an `@throws` line, and the file header gets a sentence saying the colour helpers reject unusable input. The existing comments stay true.

One thing still needs checking: that `TimerView` and `AnswersHolderView` keep their ratios inside 0 to 1. They probably derive them from elapsed time or animation progress. If any of that arithmetic can overshoot slightly, for example 1.0000001 at the end of an animation, the new check would surface it as an exception. In that case the right fix is to clamp at the call site, not to loosen the check here. The preference getters and setters, `getSoundPool` and `sendEvent` have nothing to do with this problem and stay as they are.

Tests should pin down that `getStateListDrawable` accepts a six-entry array and a longer one, and throws `IllegalArgumentException` for five entries and for null, with the count in the message. For `blendColors` they should show that ratios 0, 0.25 and 1 give the same colours as before, and that -0.5, 2 and `Float.NaN` throw with the value in the message.

@@ -3,7 +3,9 @@
  * analytics send, and typed getters and setters over the default SharedPreferences. Each
  * preference pair reads and writes one fixed key, and each getter supplies the default used when
  * the key was never written, such as true for sound and 0 for scores. Setters use commit, so each
- * write happens synchronously on the calling thread.
+ * write happens synchronously on the calling thread. The colour helpers reject input they cannot
+ * use with an IllegalArgumentException that names the bad value, instead of failing with an index
+ * error or silently producing a wrong colour.
  */
 package com.obviza.vars.utils;
 
@@ -21,6 +23,9 @@
 
 public class GeneralUtils {
 
+    /** Number of colours getStateListDrawable reads: normal, pressed and disabled pairs. */
+    private static final int STATE_LIST_COLOR_COUNT = 6;
+
     private GeneralUtils() {
 
     }
@@ -37,8 +42,16 @@
      * Mixes each RGB channel linearly, weighting color1 by the ratio. Alpha is dropped, so the
      * result is opaque. For example, red channels 200 and 100 at ratio 0.25 give 50 + 75 = 125,
      * and the int casts truncate any fraction.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or lies outside 0 to 1, since such a ratio
+     *         pushes channels outside 0 to 255 and Color.rgb would then mix their bits into the
+     *         other channels; pass the ratio through clamp first if it may stray.
      */
     public static int blendColors(int color1, int color2, float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("blendColors ratio must be between 0 and 1, got "
+                    + ratio);
+        }
         final float inverseRatio = 1f - ratio;
 
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
@@ -51,9 +64,17 @@
     /**
      * colors needs six entries, read in pairs as normal, pressed and disabled. StateListDrawable
      * uses the first entry whose states match, so the empty set must come last as the fallback,
-     * and a pressed or selected view shows the pressed colours even when disabled.
+     * and a pressed or selected view shows the pressed colours even when disabled. Entries after
+     * the sixth are ignored.
+     *
+     * @throws IllegalArgumentException if colors is null or holds fewer than six entries.
      */
     public static StateListDrawable getStateListDrawable(int[] colors) {
+        if (colors == null || colors.length < STATE_LIST_COLOR_COUNT) {
+            throw new IllegalArgumentException("getStateListDrawable needs " + STATE_LIST_COLOR_COUNT
+                    + " colours (normal, pressed and disabled pairs), got "
+                    + (colors == null ? "null" : colors.length + " entries"));
+        }
 
         StateListDrawable stateList = new StateListDrawable();
 
